When a magnifier node is detached and later attached again, for example after moving to another window or a display with a different density, it still uses the view and density it cached on its first attach. The new magnifier is built against that stale view. If its size matches the last reported size, the center listener is not told about it. A reattached node should behave like a freshly attached one.

Today `createMagnifier` looks up the view and the density only when its fields are null, and it keeps whatever it finds. `updateMagnifier` fills `density` in the same lazy way. `onDetach` dismisses the platform magnifier and sets `magnifier` to null, but it leaves `view`, `density` and `lastSize` untouched. Those three fields therefore outlive the attachment they were read from. A node that is detached and reattached elsewhere builds its next magnifier with the old view. It converts sizes with the old density. It also compares the new size against a size reported during the previous attachment.

The stale `lastSize` has a visible effect. `notifySizeChanged` calls the listener only when `previous` is null or the packed size differs. Suppose a node reports a magnifier of some packed size S, is detached, and is reattached. `createMagnifier` then produces a magnifier of the same size S, so today the listener hears nothing, even though it is the first magnifier of the new attachment. With `lastSize` cleared on detach, `previous` is null again and the listener gets the center offset, converted through the newly looked-up density. If the new window has a different density, the old code would also have converted that offset with the old density. The new code uses the right one.

I considered re-querying the view and density on every `createMagnifier` and dropping the caching altogether. The caching is deliberate, though. It saves a lookup on each recreation while attached, and the element's update path reads `view` and `density` off the node. That path probably compares them against current values to decide whether to recreate. Resetting the fields at the one point where they can legitimately become wrong, detach, keeps the caching within an attachment and stops it leaking across attachments. Both lazy lookups already treat null as "look it up", so nothing else needs to change for the reset to take effect. `updateMagnifier` refetches `density` on its next call, and `createMagnifier` refetches both fields.

On edge cases: the element's update may run while the node is detached and read `view` and `density` as null. It only recreates when `magnifier` is non-null, and `onDetach` already nulls that, so it should not trigger a lookup against a detached node. I still need to check how the element treats a null view in its comparison. `center` is rewritten on every `updateMagnifier`, so it needs no reset. The class header comment and the comment in `createMagnifier` both say the view and density are kept for later recreations. They need to say that this holds only while the node stays attached.

A test should attach the node, trigger an update so that the listener receives one offset, then detach and reattach. A second update with a magnifier of the same size should deliver a second offset to the listener. The factory should receive the newly looked-up view rather than the first one.

@@ -4,8 +4,9 @@
  * updateMagnifier adds the provider's position to the lazily built source center. It creates the
  * magnifier on demand and shows it at that center, or dismisses it when either position is
  * unspecified. notifySizeChanged reports the magnifier's center offset to the listener only when
- * the packed size changes. onDetach dismisses the magnifier and drops it. createMagnifier keeps
- * the view and density it finds for later recreations.
+ * the packed size changes. onDetach dismisses the magnifier and drops it along with the cached
+ * view, density and last reported size. createMagnifier keeps the view and density it finds for
+ * later recreations while the node stays attached.
  */
 package unnamed;
 
@@ -69,6 +70,13 @@
       }
 
       this.magnifier = null;
+      // The node may be attached again under another view or with another density, so the cached
+      // lookups are dropped and made afresh by the next createMagnifier or updateMagnifier.
+      this.view = null;
+      this.density = null;
+      // The listener must hear the center of the first magnifier after the next attach, even when
+      // its size matches the one reported before detach.
+      this.lastSize = null;
    }
 
    @Override
@@ -105,8 +113,9 @@
       }
 
       View existingView = this.view;
-      // The view and density are looked up only when still null and are then cached. Later
-      // recreations reuse them.
+      // The view and density are looked up only when still null and are then cached until the
+      // node is detached. Recreations while attached reuse them; onDetach clears them so a
+      // reattached node looks them up again.
       View targetView = this.view = existingView == null ? ViewLookup.findViewFor(this) : existingView;
       Density existingDensity = this.density;
       Density targetDensity = this.density = existingDensity == null ? NodeChainUtils.requireNode(this).density : existingDensity;
